The clock drift check only notices the wall clock going backwards between two back-to-back reads, and it only prints a line. A clock that was stepped seconds or hours ago goes unnoticed, and calling code has no value to act on.

Callers should be able to ask an instance how far the wall clock has strayed since that instance was created, with a sign showing the direction. They should also be able to ask whether that is within a tolerance they choose, and to get a date unaffected by such steps. Existing reports and dates must keep working as they do today.

The check in `reportClockDriftOne` stores `System.currentTimeMillis()` in `start`, reads the same clock again straight away, and prints a message if the second read is lower. The window it watches is the time between two adjacent calls, practically nothing. A step that happens before the method is entered is already baked into `start`, so the comparison cannot reveal it. The method is also `void`, so even a detected step reaches the caller only as console text.

The root of this is that the wall clock is compared with itself. To say that it moved wrongly I need a second source that does not follow wall clock settings, and a reference point old enough for a step to fall after it. `System.nanoTime()` is the standard library's answer to the first need. For the second I take one reading of each clock when the object is created and keep both in final fields. Drift is then the wall time elapsed since that moment minus the monotonic time elapsed since the same moment.

Take an object created when the wall clock reads 1000000 ms. Five real seconds later, after the clock has been set back by two seconds, it reads 1003000. Today `reportClockDriftOne` takes 1003000 as `start`, reads about the same value again, and its "less than" test is false. With the new measurement, wall elapsed is 3000 and monotonic elapsed is 5000, so `measureClockDriftMillis` returns -2000. `isClockDriftWithin(500)` is false and `isClockDriftWithin(2000)` is true, because the limit is inclusive. If the clock had been left alone, wall elapsed would be about 5000 and the result would sit near zero.

The date side has the same weakness. `currentDateOne` returns `new Date()`, which in that example carries 1003000. Once the baselines exist, a corrected date costs almost nothing: the wall baseline plus the monotonic elapsed time, giving 1005000. I add it as `driftCorrectedDate` and leave `currentDateOne` alone, because a caller asking for the current date may well want whatever the system clock says now. The corrected date is only as good as the wall clock was at creation; it cannot repair a clock that was already wrong then.

I considered rewriting `reportClockDriftOne` to use the new measurement. That would change which message is printed and when, and something may depend on that output, so it keeps its behaviour. I also considered having the caller pass in an interval and sleeping for it between two reads. That blocks a thread and still misses anything outside the interval, whereas a baseline held by the object covers its whole lifetime at the price of two clock reads on construction.

Precision needs some honesty. Both elapsed values are whole milliseconds, so rounding alone can produce a drift of 1 with perfectly good clocks, and some platforms update the wall clock in coarser ticks. A tolerance of 0 is therefore legal but not very useful, and the comment on the method says so. The wall clock is read before the monotonic one both at creation and when measuring, so the small gap between the two reads mostly cancels out. A thread paused exactly between them can still distort a single result.

There are limits in what `nanoTime` can tell. On some systems it probably stops while the machine is suspended, in which case the sleep shows up as positive drift. Gradual rate corrections by a time service may affect both clocks alike and stay hidden. What this finds reliably is steps, which is also what the existing "less than" test is after. A negative tolerance can never be satisfied, so I reject it with an `IllegalArgumentException` instead of quietly answering false.

Tests should pin down that a fresh object is within a generous tolerance such as a few seconds, that a tolerance of -1 throws, and that `driftCorrectedDate` never goes backwards across successive calls on one object. A stepped clock cannot be simulated without a replaceable time source. I leave that out, since it would widen the class for the sake of tests only. Static methods such as `printLineOne` do not touch the new fields.

@@ -1,10 +1,15 @@
 package com.belvefen.wfmlw.timing15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockDriftChecks {
+    // Both clocks are read together on creation; drift is measured against this pair.
+    private final long baselineMillis = System.currentTimeMillis();
+    private final long baselineNanos = System.nanoTime();
+
     public static void printLineOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -21,6 +26,33 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved away from the monotonic
+     * clock since this object was created. The result is positive if the wall clock
+     * is ahead and negative if it is behind.
+     */
+    public long measureClockDriftMillis() {
+        long wallElapsed = System.currentTimeMillis() - baselineMillis;
+        return wallElapsed - elapsedMonotonicMillis();
+    }
+
+    /**
+     * Tells whether the drift, in either direction, is at most the given tolerance.
+     * Rounding and clock granularity can account for some milliseconds, so a
+     * tolerance of 0 may fail even if the clock was never changed.
+     */
+    public boolean isClockDriftWithin(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long drift = measureClockDriftMillis();
+        return drift >= -toleranceMillis && drift <= toleranceMillis;
+    }
+
+    private long elapsedMonotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baselineNanos);
+    }
+
     public void reportClockDriftOne() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -38,6 +70,14 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Returns the current date as it would be if the wall clock had not been
+     * changed since this object was created.
+     */
+    public Date driftCorrectedDate() {
+        return new Date(baselineMillis + elapsedMonotonicMillis());
     }
 
     public Date currentDateOne() {
